The guide page indicator only shows a faint line and a sliding thumb. Nothing marks where each page sits, so the user cannot tell how many guide pages there are or how far through them they are. The thumb can also be pushed past the last page, out to the right end of the line, if it is given a large enough index or fraction. The indicator should mark every page stop and highlight the stops and the stretch of line already passed. The thumb should stay between the first and the last stop. Today's calls should still work unchanged.

Today the view draws one line from mPaddingLeft to getWidth() - mPaddingRight at centerY with a paint whose alpha byte is 0x16, so it is barely visible. Then it translates the canvas to a computed x and draws the thumb drawable, whose bounds are centred on the origin. That is all the user sees. There are no marks for individual pages and no visual difference between the part already passed and the part still ahead. The only cue is where the thumb happens to be on a faint line.

The geometry is already there. onSizeChanged sets mPaddingLeft to 20% of the width and splits the remaining line into five intervals of mInterval. Page i belongs at mPaddingLeft + i * mInterval. mMaxVal is declared as 4 and is never read. It names the last page stop, and the activity feeds the view ViewPager positions, probably over five guide pages. So I can mark exactly five stops, 0 to mMaxVal, without changing where the thumb sits for any index the activity sends today.

The second weakness is in the x formula in onDraw. It adds mProgressVal * mInterval to mSeekProgress * mInterval / 100 with no bound. setSeekProgress only reduces the fraction modulo MAX_SEEK_PROGRESS, and its comment notes that a negative input stays negative. setIndex stores whatever it gets. Take a width of 500, so padding 100 and interval 60, with stops at 100, 160, 220, 280 and 340. Index 4 with seek 50 gives x = 100 + 240 + 30 = 370. Index 5 gives 400, the right end of the line. Both sit past the last page. Index 0 with seek -50 gives 70, left of the line.

I move the x computation into a small private helper that clamps the result between mPaddingLeft and mPaddingLeft + mMaxVal * mInterval. I also switch the literal 100 in the formula for MAX_SEEK_PROGRESS, which holds the same value. Under the new lines, index 4 with seek 50 and index 5 both draw at 340, and index 0 with seek -50 draws at 100. Index 1 with seek 50 is untouched and still gives 190. The comment's worked example still holds, so I keep it beside the helper.

I clamp the pixel position and not the index. Clamping mProgressVal inside setIndex and setSeekProgress looks tempting, but it would change fractional positions near the edges. Index -1 with seek 50 would become index 0 plus half an interval. Clamping the final x keeps the arithmetic exactly as it is and only stops the thumb from leaving the span of stops. The stored fields keep what callers pass, so setIndex and setSeekProgress themselves need no change. Only the setSeekProgress comment about negative inputs needs a sentence saying the drawn thumb is still kept at or after the first stop.

For drawing, I add two paints next to mPaint in init. The progress paint is a copy made through the Paint copy constructor. It inherits the stroke width, stroke style, round cap and anti-aliasing, and gets a full-alpha colour of the same hue, 0xFF3FB5E2. The dot paint is a filled, anti-aliased paint. The dot radius comes from PixelUtil.dp2px, called the same way the stroke width already is, and is stored in a float field so it works whichever numeric type the helper returns. I keep both colours as final fields in the style of MAX_SEEK_PROGRESS. The unreached colour deliberately equals the track's 0x163FB5E2, and I leave mPaint's own setColor call alone.

onDraw then draws in four layers: the faint track first, then the reached segment from mPaddingLeft to the clamped x, then the dots, then the thumb on top. The segment is skipped when x equals mPaddingLeft, so a round cap does not leave a stray blob at the first stop on page 0. For the dots, I loop i from 0 to mMaxVal inclusive. Each dot takes the reached colour when its x is at or before the thumb's x and the faint colour otherwise. With width 500 and index 1 seek 50, the segment runs from 100 to 190. The dots at 100 and 160 are strong and the dots at 220, 280 and 340 are faint. At index 4 the whole span from 100 to 340 is strong, and the last 60 pixels of the line up to 400 stay faint as before.

The interval count stays at five. Deriving it from mMaxVal would put the last stop at the right end, which is arguably neater, but it would move the thumb for every index the activity sends today. That is a visible change the task does not ask for. I only update the onSizeChanged comment. It said index 5 would reach the right end, and it now says the last stop, mMaxVal, sits one interval short of it and the thumb never goes further. I also update the class header and the comment on mMaxVal, which now describe the dots, the reached colour and the clamp.

Edge cases. Before onSizeChanged runs, mInterval and mPaddingLeft are 0. The clamp range collapses to 0, every dot lands at x 0, and the segment is skipped, so an early draw is harmless, as it is now. On a very narrow view, mInterval can be smaller than the dot diameter and the dots overlap. That is a layout problem and not something the view should guess around. onMeasure is untouched. The dots use a radius of a few dp, which should fit inside the thumb's intrinsic height, though that depends on the drawable and is worth checking on a device.

Nothing outside this class has to change. The activity's setIndex(0), setSeekProgress(position, (int) (positionOffset * 100)) and setIndex(position) calls keep their signatures. For positions within 0 to mMaxVal they put the thumb exactly where it goes today. The only visible differences for them are the new dots and the highlighted segment.

A test should pin down the helper's values for a 500 pixel width: 190 for index 1 seek 50, 340 for index 4 seek 50 and for index 5, and 100 for index 0 seek -50. It should also check that the number of reached dots matches the thumb position, with two at index 1 seek 50 and five at index 4. A quick visual check on a device should confirm that the dots render under the thumb and are not hidden by it at a stop.

@@ -1,8 +1,11 @@
 /*
  * Draws a guide page indicator: a faint round-capped line across the middle 60% of the width, with
- * a thumb drawable placed along it. The thumb's x adds a whole index (mProgressVal) to a fraction
- * of one interval (mSeekProgress, in hundredths), so callers can slide it smoothly while pages
- * scroll. onSizeChanged must set the padding, interval and centre line before onDraw uses them.
+ * a dot at every page stop from 0 to mMaxVal and a thumb drawable placed along it. The part of the
+ * line up to the thumb and the dots it has reached are drawn in a strong colour. The thumb's x adds
+ * a whole index (mProgressVal) to a fraction of one interval (mSeekProgress, in hundredths), so
+ * callers can slide it smoothly while pages scroll; the drawn thumb is kept between the first and
+ * the last stop. onSizeChanged must set the padding, interval and centre line before onDraw uses
+ * them.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.view;
 
@@ -20,7 +23,7 @@
 
     //分割线画笔
     private Paint mPaint;
-    //最大值
+    //最大值（最后一个页面刻度的下标，拇指不会越过它）
     private final int mMaxVal = 4;
     //圆点笔刷
     private Drawable mThumb;
@@ -37,6 +40,16 @@
      */
     private int mSeekProgress = 0;
     private int centerY = 0;
+    //已走过部分的画笔
+    private Paint mProgressPaint;
+    //刻度圆点画笔
+    private Paint mDotPaint;
+    //刻度圆点半径
+    private float mDotRadius;
+    //已到达部分的颜色
+    private final int mReachedColor = 0xFF3FB5E2;
+    //未到达部分的颜色，与分割线相同
+    private final int mUnreachedColor = 0x163FB5E2;
 
     public IntroductoryIndexView(Context context) {
         this(context, null);
@@ -60,6 +73,15 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Same stroke, cap and anti-aliasing as the track, only fully opaque.
+        mProgressPaint = new Paint(mPaint);
+        mProgressPaint.setColor(mReachedColor);
+
+        mDotPaint = new Paint();
+        mDotPaint.setStyle(Paint.Style.FILL);
+        mDotPaint.setAntiAlias(true);
+        mDotRadius = PixelUtil.dp2px(3, context);
+
         mThumb = getResources().getDrawable(R.drawable.ic_guide_slider);
         int thumbHalfheight = mThumb.getIntrinsicHeight() / 2;
         int thumbHalfWidth = mThumb.getIntrinsicWidth() / 2;
@@ -72,13 +94,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawLine(mPaddingLeft, centerY, getWidth() - mPaddingRight, centerY, mPaint);
-        // Integer maths throughout. Example: w 500 gives padding 100 and interval 60, so index 1
-        // with seek 50 gives x = 100 + 60 + 30 = 190.
-        int x = mPaddingLeft + mProgressVal * mInterval + mSeekProgress * mInterval / 100;
+        int x = getThumbX();
+        // The reached part of the track runs from the first stop to the thumb.
+        if (x > mPaddingLeft) {
+            canvas.drawLine(mPaddingLeft, centerY, x, centerY, mProgressPaint);
+        }
+        // One dot for every page stop from 0 to mMaxVal; stops the thumb has reached are drawn in
+        // the strong colour.
+        for (int i = 0; i <= mMaxVal; i++) {
+            int dotX = mPaddingLeft + i * mInterval;
+            mDotPaint.setColor(dotX <= x ? mReachedColor : mUnreachedColor);
+            canvas.drawCircle(dotX, centerY, mDotRadius, mDotPaint);
+        }
         canvas.save();
         canvas.translate(x, centerY);
         mThumb.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Works out the thumb's x and keeps it between the first stop and the stop of mMaxVal.
+     */
+    private int getThumbX() {
+        // Integer maths throughout. Example: w 500 gives padding 100 and interval 60, so index 1
+        // with seek 50 gives x = 100 + 60 + 30 = 190, and index 4 with seek 50 stops at 340.
+        int x = mPaddingLeft + mProgressVal * mInterval
+                + mSeekProgress * mInterval / MAX_SEEK_PROGRESS;
+        int minX = mPaddingLeft;
+        int maxX = mPaddingLeft + mMaxVal * mInterval;
+        return Math.max(minX, Math.min(x, maxX));
     }
 
     public void setIndex(int index) {
@@ -89,7 +133,7 @@
     public void setSeekProgress(int curSeekProgress, int seekProgress) {
         this.mProgressVal = curSeekProgress;
         // The modulo keeps the fraction under one full interval; Java keeps the sign, so a
-        // negative input stays negative.
+        // negative input stays negative. The drawn thumb is still kept at or after the first stop.
         this.mSeekProgress = seekProgress % MAX_SEEK_PROGRESS;
         invalidate();
     }
@@ -98,8 +142,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mPaddingLeft = (int) (w * 0.2f);
         mPaddingRight = mPaddingLeft;
-        // The line is split into five intervals, so index 0 is at the left end and index 5 would
-        // reach the right end.
+        // The line is split into five intervals, so index 0 is at the left end and the last stop,
+        // mMaxVal, sits one interval short of the right end; the thumb never goes further.
         mInterval = (w - mPaddingLeft - mPaddingRight) / 5;
         centerY = h / 2;
     }
